The battle report's event log can't be read from outside the report. It also throws away its oldest entries once it holds 32, without recording that anything was lost. A save that carries more than 32 events loses the extra ones on load, also without a trace. Anyone showing the log to players can't tell a quiet battle from a busy one whose early history was cut.

The report should offer a read-only view of the kept events. It should also keep a running count of discarded events, including those skipped while loading. That count must survive save and load and clear when the report resets.

Today the report holds its events in a private list, and nothing returns that list. `event` checks `events.size() >= 32` and, if so, calls `events.remove(0)` before appending the new entry. `load` stops reading saved entries with a `break` once the list holds 32. Neither path leaves a mark. After the cap is hit, the log looks the same whether one entry was pushed out or a thousand were.

The missing reader is the first gap. Whatever shows the report, such as a screen or a chat summary, can only get the events through `write` or by reaching into the field. Exposing the list directly would let callers add or remove entries, and that would bypass the 32 cap and the `"Ns: "` prefix that `event` adds. So I want an `events()` accessor that wraps the list in `Collections.unmodifiableList`. That gives a live, read-only view in insertion order, oldest first. It needs a `java.util.Collections` import next to the existing `java.util` imports.

The second gap is the silent drop. I considered raising the cap or making it a setting. But the cap is a sensible bound on saved data, and a setting would change behaviour that saved worlds and other code already expect. A plain counter, `droppedEvents`, answers the real question of how much is missing without changing what is kept. The accessor `droppedEvents()` returns it. The field stays private, like `events`, because the report is the only writer.

`event` increments the counter in the same branch that removes the oldest entry, so the two can never get out of step. I cap it with the same saturating idiom `shot` uses for `shots`: `Math.min(Integer.MAX_VALUE - 1, x) + 1`. A very long battle then stops at `Integer.MAX_VALUE` instead of wrapping negative. The Javadoc on `event` says it keeps the newest 32 events, so I extend it to say the discarded ones are counted.

`reset` already zeroes the three arrays and clears the list, so it also sets `droppedEvents` back to zero. A new battle should not inherit the old one's truncation count.

For persistence, `write` stores the counter with `putInt` (`m_128405_`) under a new `DroppedEvents` key in the same `BattleReport` compound. This only adds a key. The existing `Losses`, `Shots`, `Objectives` and `Events` entries keep their names and shapes. A reader that doesn't know the new key ignores it, and a save without it reads back as zero through `getInt` (`m_128451_`). That matches the existing comment that `reset` runs first, so missing keys leave zeros. On load I clamp the stored value with `Math.max(0, …)`, the same way `copy` clamps negative counts, so a damaged save can't produce a negative count.

The load loop changes from `break` to counting and `continue`. Every saved event beyond the first 32 adds one to the counter, using the same saturating step, instead of vanishing. The 128-character trim on kept entries stays as it is. I update the comment above it to say that extra entries count as dropped. The loop has to keep iterating, not break, for the count to be right. The extra iterations are cheap, since the saved list is bounded by what `write` produced plus any hand-edited data.

Two examples. First, with 32 events already logged and `controller.elapsed` at 250, `event("x")` currently removes the oldest entry and appends "12s: x", and nothing else changes. With the new lines the list is the same, and `droppedEvents` goes from 0 to 1. Second, a save whose `Events` list has 40 strings and `DroppedEvents` of 5 currently loads 32 entries and forgets the other 8. With the new lines it loads the same 32 entries, and `droppedEvents()` returns 5 + 8 = 13. A save with no `DroppedEvents` key and 40 events gives 8.

Tests should check these cases:
- the first `event` call after the list is full raises `droppedEvents()` by exactly one while `events().size()` stays 32;
- `reset` zeroes the counter;
- a write/load round trip keeps the counter;
- a negative stored value loads as 0;
- an oversized saved list adds its excess to the stored count;
- the counter stops at `Integer.MAX_VALUE` near the limit;
- the list returned by `events()` throws on `add`.

Callers that call `transition` and those holding the `report` field see no difference. `transition` and `capture` still go through `event`, and the losses, shots and objectives arrays behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,12 +20,19 @@
   public final int[] shots = new int[4];
   public final int[] objectives = new int[4];
   private final List<String> events = new ArrayList<>();
+  private int droppedEvents;
   public BattleReport(BattleControllerBlockEntity controller) { this.controller = controller; }
-  public void reset() { Arrays.fill(losses, 0); Arrays.fill(shots, 0); Arrays.fill(objectives, 0); events.clear(); }
+  public void reset() {
+    Arrays.fill(losses, 0); Arrays.fill(shots, 0); Arrays.fill(objectives, 0); events.clear(); droppedEvents = 0;
+  }
   /**
-   * Keeps the newest 32 events. elapsed / 20 gives seconds, so 250 becomes "12s: ".
+   * Keeps the newest 32 events and counts each older one it discards. elapsed / 20 gives seconds,
+   * so 250 becomes "12s: ".
    */
-  public void event(String text) { if (events.size() >= 32) events.remove(0); events.add(controller.elapsed/20 + "s: " + text); }
+  public void event(String text) {
+    if (events.size() >= 32) { events.remove(0); droppedEvents = Math.min(Integer.MAX_VALUE - 1, droppedEvents) + 1; }
+    events.add(controller.elapsed/20 + "s: " + text);
+  }
   public void capture(int team) {
     // An out-of-range team index is ignored.
     if (team >= 0 && team < 4) { objectives[team]++; event(Types.label(Types.ArmyTeam.values()[team]) + " captured a flag"); }
@@ -55,6 +63,7 @@
     s.m_128385_("Losses", losses); s.m_128385_("Shots", shots);
     s.m_128385_("Objectives", objectives);
     ListTag list = new ListTag(); events.forEach(e -> list.add(StringTag.m_129297_(e)));
+    s.m_128405_("DroppedEvents", droppedEvents);
     s.m_128365_("Events", list); tag.m_128365_("BattleReport", s);
   }
   public void load(CompoundTag tag) {
@@ -62,12 +71,17 @@
     reset(); CompoundTag s = tag.m_128469_("BattleReport");
     copy(s.m_128465_("Losses"), losses); copy(s.m_128465_("Shots"), shots);
     copy(s.m_128465_("Objectives"), objectives);
+    droppedEvents = Math.max(0, s.m_128451_("DroppedEvents"));
     for (Tag t : s.m_128437_("Events", Tag.TAG_STRING)) {
-      if (events.size() >= 32) break;
-      // Loaded events are limited to 32 entries of at most 128 characters.
+      if (events.size() >= 32) { droppedEvents = Math.min(Integer.MAX_VALUE - 1, droppedEvents) + 1; continue; }
+      // Loaded events are limited to 32 entries of at most 128 characters; extra entries count as dropped.
       String e = t.m_7916_(); events.add(e.substring(0, Math.min(128, e.length())));
     }
   }
+  /** Read-only view of the kept events, oldest first. */
+  public List<String> events() { return Collections.unmodifiableList(events); }
+  /** How many older events were discarded to keep the log at 32 entries. */
+  public int droppedEvents() { return droppedEvents; }
   private static void copy(int[] from, int[] to) {
     // Reads at most four entries and clamps negative counts to 0.
     for (int i = 0; i < Math.min(from.length, 4); i++) to[i] = Math.max(0, from[i]);
